The in-memory list paging is covered by a single case: five items, two per page, and a page number far past the end, which is expected to land on the last page. Nothing checks that an in-range page is left where it is, that a list filling its last page exactly clamps to that page and not to an empty one after it, or that a page size larger than the list puts everything on the first page. Each of these is a likely place for an off-by-one in the paging, so each should be pinned down by a test.

Today the only check on `ListPage.setAllResults` sits at the end of `pagesByCriteriaHqlSqlAndList`. It gets a page from `PageFactory.getListPage(0, 2)` and calls `setAllResults(Arrays.asList(1, 2, 3, 4, 5), 9, 2)`. It then expects page number 2 and the list `[5]`. That proves a page number past the end is pulled back to the last page. It says nothing about the other cases the same call has to get right.

The weakest spot is the point where a list fills its pages exactly. Five items over pages of two leave a partial last page, so a last-page formula that rounds up and one that miscounts by one at an exact multiple both give page 2 here. With four items the correct last page is 1, holding `[3, 4]`. A formula that divides the size into the count without subtracting one would land on page 2, an empty page. The present test cannot tell these apart. A case with four items and page 9 does.

The second gap is the in-range page. If the clamp were written loosely, for example by always taking the last page or by comparing with the wrong bound, the overflow test would still pass. So I want page 1 of the five items with size 2 to stay page 1 and hold `[3, 4]`. I also want page 0 to stay page 0 and hold `[1, 2]`. The third gap is a page size larger than the whole list. Three items with size 10 and page 3 should come back as page 0 holding all three items, since the only page there is is the first one.

Each case needs the same three steps: get a list page from `PageFactory.getListPage`, feed it the items with a page number and size, and read it back. Writing those steps out four or five times would bury the expectations. I add a small private helper next to `limit` and `route` that takes the size, the requested page and the items as varargs. It returns the filled `ListPage<Integer>`. The existing overflow check then uses the helper as well, so every list-paging assertion reads the same way. That check keeps its values (page 2, `[5]`) and its comment, so nothing about it is loosened.

I considered putting the new cases into `pagesByCriteriaHqlSqlAndList`, next to the existing one. That test already creates routes, commits and pages through Criteria, HQL and SQL. If a database step failed there, the pure list cases would never run, even though they need no database at all. A separate test keeps them independent. The `@After` cleanup still runs and deletes by `tok` and `userId`. It finds nothing for this test, which is harmless.

Here is how the examples behave. With items 1 to 4, size 2 and page 9, the existing code has no case at all. The new test expects page number 1 and `[3, 4]`, so an off-by-one that yields page 2 and an empty list fails. With items 1 to 5, size 2 and page 1, the new test expects page 1 and `[3, 4]`. A clamp that always jumped to the last page would give page 2 and `[5]` and fail.

The helper passes 0 as the initial page to `getListPage` and lets `setAllResults` decide the final page. This is exactly what the present code does, so the helper adds no behaviour of its own. The items go through `Arrays.asList`, as before. The methods in this class already declare `throws Exception`, so the helper declares it too, and whatever `getListPage` throws is covered.

I leave out empty lists and `hasNextPage` on list pages. Nothing in the existing assertions shows what a list page should report in those situations, and guessing would turn the test into a specification I cannot ground. The cases I add follow directly from the one behaviour already asserted: pages are zero-based, and a page holds the slice from page × size onward, up to size items.

@@ -78,6 +78,13 @@
 		return ((FlightRouteDAO) HibernateDAOFactory.getDAO(FlightRouteDAO.class)).create(route);
 	}
 
+	private ListPage<Integer> listPage(int size, int page, Integer... items) throws Exception {
+		// The page passed to setAllResults decides the final page, as it may be clamped.
+		ListPage<Integer> listPage = PageFactory.getListPage(0, size);
+		listPage.setAllResults(Arrays.asList(items), page, size);
+		return listPage;
+	}
+
 	@Test
 	public void crudAndRedemptionLimitPerUser() throws Exception {
 		PointsRedemptionLimitDao dao = PointsRedemptionLimitDaoFactory.getDao();
@@ -168,12 +175,30 @@
 		// This sees the update committed above.
 		assertTrue(sqlPage.getList().get(0).getIsDomestic());
 
-		ListPage<Integer> listPage = PageFactory.getListPage(0, 2);
 		// Page 9 is past the five items. With two per page, it lands on the last page, 2, holding
 		// only 5.
-		listPage.setAllResults(Arrays.asList(1, 2, 3, 4, 5), 9, 2);
+		ListPage<Integer> listPage = listPage(2, 9, 1, 2, 3, 4, 5);
 		assertEquals(2, listPage.getPageNumber());
 		assertEquals(Arrays.asList(5), listPage.getList());
+	}
+
+	@Test
+	public void listPagesClampOnlyPastTheLastPage() throws Exception {
+		// Pages within the five items are kept as asked.
+		ListPage<Integer> first = listPage(2, 0, 1, 2, 3, 4, 5);
+		assertEquals(0, first.getPageNumber());
+		assertEquals(Arrays.asList(1, 2), first.getList());
+		ListPage<Integer> middle = listPage(2, 1, 1, 2, 3, 4, 5);
+		assertEquals(1, middle.getPageNumber());
+		assertEquals(Arrays.asList(3, 4), middle.getList());
+		// Four items fill exactly two pages, so page 9 lands on page 1, not on an empty page 2.
+		ListPage<Integer> exact = listPage(2, 9, 1, 2, 3, 4);
+		assertEquals(1, exact.getPageNumber());
+		assertEquals(Arrays.asList(3, 4), exact.getList());
+		// A page size larger than the list leaves only page 0, holding everything.
+		ListPage<Integer> whole = listPage(10, 3, 1, 2, 3);
+		assertEquals(0, whole.getPageNumber());
+		assertEquals(Arrays.asList(1, 2, 3), whole.getList());
 	}
 
 	@Test
